Every group call on this presenter tells the view to show its loading indicator before the request goes out, and there is no way to opt out. That suits user actions like creating or quitting a group. It is wrong for background refreshes such as reloading group info, the group list or managers, where a spinner flashing over the screen is noise. Screens should be able to switch the loading indicator off for quiet requests and back on later. The default must stay exactly as today, so existing screens behave the same.

Today every one of the twenty operations begins with the same line, this.view.showLoading(getTag()), and then hands JsonUtils.toJson(range) to the same-named GroupApi method. The presenter has nothing that can change that first step. So any call, whether it is a user-driven createGroup or a routine getGroupInfo, pushes the view into its loading state under the presenter's single tag. A screen that only wants to refresh data in place has to accept the indicator or skip the presenter.

The need shows up in how the program uses this class. The management screen calls getGroupInfo and then updateGroupManager on the same presenter, and the group list screen calls getAllGroups. The first of these reads and the list load are the kind of request a screen often repeats on resume or after another change, where a loading overlay is unwelcome. Because one view and one tag serve every call, the view cannot tell a quiet refresh from a real action. The only place to make the choice is before showLoading is called.

I want a single switch on the presenter: a boolean field that defaults to true, with a public setter and a matching getter. One private helper does what the first line of every method does today, but only while the switch is on. Each of the twenty methods then calls that helper instead of touching the view directly. The delegate call after it stays exactly as it is, so the request, its JSON body and the callback path do not change at all.

I considered giving every method a second overload that takes a boolean for this one call. That would double the public surface to forty methods. The methods are probably declared on ShopApi too, so the interface would grow as well, and every caller that wants a quiet request would have to thread the flag through each call site. A presenter-level switch matches how the class is already built: one view, one tag and one delegate shared by every call. A screen that wants quiet loading for a while can turn it off once and on again afterwards.

I also considered passing a different tag for quiet requests and letting the view ignore it. The delegate receives only a JSON string and calls back through this presenter, so a per-call tag has nowhere to travel. The view would also need to learn a new convention. Simply not calling showLoading is smaller and needs nothing from the view.

The class comment at the top says the presenter keeps no state besides the delegate. That stops being true, so it has to say that one switch now decides whether calls show the loading indicator. The class javadoc says each method tells the view a request started. It needs the qualifier "unless the loading indicator is switched off". The comment above addFriendsInGroup, which covers every method, says a null view makes showLoading throw NullPointerException and no request is made. That is now true only while the indicator is shown. With the switch off the view is not touched at all, so the request does go out, and the comment must say both.

Take GroupSetNewGroupOwnerActivity calling updateGroupMaster(entity) on a fresh presenter. Today that is one showLoading(getTag()) on the view, then delegate.updateGroupMaster with the JSON of entity. With the new lines the switch is true by default, so the helper makes exactly the same showLoading call and the delegate call follows. Nothing observable differs, which is what every existing caller needs.

Now take a screen that calls setLoadingShown(false) and then getGroupInfo(request). Under the present lines there is no such setter, and getGroupInfo always calls showLoading. Under the new lines the helper sees the flag is false and returns without touching the view. delegate.getGroupInfo then receives the same JSON string it would have received before. If that screen later calls setLoadingShown(true) and then updateGroupManager(request), the view gets showLoading with the same tag as always.

Some edge cases need thought. The switch is sticky: it applies to every later call until it is changed back, and a screen that forgets to restore it will run user actions without feedback. The setter's comment has to make that plain. Changing the switch has no effect on a request already started, because the helper is consulted only at the start of each method. On the result side, the callback path probably hides the loading state when a response arrives, whether or not it was shown. Hiding an indicator that never appeared is probably harmless, but that still has to be checked against the view's implementation. The field is a plain boolean with no synchronisation. Presenters here are probably driven from the UI thread, so I keep it plain rather than making it volatile.

No caller has to change. Every existing line keeps compiling and keeps its behaviour because the default is true. That includes the activities that construct the presenter with new ShopClient(this) and the ones that call createGroup, quitGroup, updateGroupBanTalk and the rest. The names of all twenty operations stay as they are, and the JSON passed to GroupApi is unchanged, so nothing the server relies on moves.

A test should use a mock view and a presenter built with a stub callback. By default, each operation should call showLoading exactly once with getTag() before the delegate is invoked. After setLoadingShown(false), the same operation should make no call on the view while the delegate is still invoked with the same JSON. isLoadingShown should report the state last set. With the switch off and a null view, the call should not throw and the request should still go out. With the switch on and a null view, the NullPointerException described in the comment should still occur.

@@ -1,7 +1,8 @@
 /*
  * Covers twenty group operations, from membership and managers to bans, ownership and nicknames,
- * all through one GroupApi delegate. The presenter keeps no state of its own besides the delegate,
- * one view and one tag serve every call, and nothing here enforces an order between calls.
+ * all through one GroupApi delegate. Besides the delegate the presenter keeps only one switch that
+ * decides whether calls show the loading indicator; one view and one tag serve every call, and
+ * nothing here enforces an order between calls.
  */
 package quateza.lww.com.xipin.presenter.group;
 
@@ -14,8 +15,8 @@
 
 /**
  * Presenter over GroupApi. Each method tells the view a request started under this presenter's
- * tag, then passes the entity as JSON from toJson to the matching GroupApi call. Results come
- * back through this presenter as the delegate's callback.
+ * tag, unless the loading indicator is switched off, then passes the entity as JSON from toJson to
+ * the matching GroupApi call. Results come back through this presenter as the delegate's callback.
  */
 public class ShopClient extends BasePresenter implements ShopApi {
     /**
@@ -24,16 +25,48 @@
      */
     private GroupApi delegate = new GroupApi(this);
 
+    /**
+     * Whether each call asks the view to show loading before the request goes out. Defaults to
+     * true; screens that refresh data in the background can turn it off for quiet requests.
+     */
+    private boolean loadingShown = true;
+
     public ShopClient(RequestCallback callback) {
         super(callback);
     }
 
     /**
-     * If the inherited view is null, showLoading throws NullPointerException and no request is
-     * made; this holds for every method below.
+     * Turns the loading indicator on or off for every later call on this presenter until it is
+     * changed again. Requests already started are not affected.
+     */
+    public void setLoadingShown(boolean loadingShown) {
+        this.loadingShown = loadingShown;
+    }
+
+    /**
+     * Reports whether calls currently show the loading indicator.
+     */
+    public boolean isLoadingShown() {
+        return this.loadingShown;
+    }
+
+    /**
+     * Tells the view a request started under this presenter's tag, unless the loading indicator
+     * is switched off.
+     */
+    private void startLoading() {
+        if (this.loadingShown) {
+            this.view.showLoading(getTag());
+        }
+    }
+
+    /**
+     * While the loading indicator is shown, a null inherited view makes showLoading throw
+     * NullPointerException and no request is made; with the indicator off the view is not
+     * touched and the request goes out. This holds for every method below.
      */
     public void addFriendsInGroup(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.addFriendsInGroup(JsonUtils.toJson(range));
     }
 
@@ -42,7 +75,7 @@
      * nothing here splits or loops over the entity for the plural form.
      */
     public void addGroupMember(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.addGroupMember(JsonUtils.toJson(range));
     }
 
@@ -51,27 +84,27 @@
      * methods, while updateGroupMaster further down is a separate call again.
      */
     public void updateGroupManager(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.updateGroupManager(JsonUtils.toJson(range));
     }
 
     public void addGroupMembers(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.addGroupMembers(JsonUtils.toJson(range));
     }
 
     public void copyToNewGroup(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.copyToNewGroup(JsonUtils.toJson(range));
     }
 
     public void createGroup(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.createGroup(JsonUtils.toJson(range));
     }
 
     public void deleteGroupMember(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.deleteGroupMember(JsonUtils.toJson(range));
     }
 
@@ -80,17 +113,17 @@
      * of entity.
      */
     public void deleteGroup(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.deleteGroup(JsonUtils.toJson(range));
     }
 
     public void deleteGroupManager(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.deleteGroupManager(JsonUtils.toJson(range));
     }
 
     public void getLeaveGroupMembers(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.getLeaveGroupMembers(JsonUtils.toJson(range));
     }
 
@@ -99,47 +132,47 @@
      * nothing.
      */
     public void getAllGroups(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.getAllGroups(JsonUtils.toJson(range));
     }
 
     public void getAllGroupManagers(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.getAllGroupManagers(JsonUtils.toJson(range));
     }
 
     public void getGroupInfo(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.getGroupInfo(JsonUtils.toJson(range));
     }
 
     public void getAllAuditingMembers(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.getAllAuditingMembers(JsonUtils.toJson(range));
     }
 
     public void updateGroupBanTalk(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.updateGroupBanTalk(JsonUtils.toJson(range));
     }
 
     public void quitGroup(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.quitGroup(JsonUtils.toJson(range));
     }
 
     public void updateGroup(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.updateGroup(JsonUtils.toJson(range));
     }
 
     public void updateGroupMaster(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.updateGroupMaster(JsonUtils.toJson(range));
     }
 
     public void updateGroupMemberInfo(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.updateGroupMemberInfo(JsonUtils.toJson(range));
     }
 
@@ -147,7 +180,7 @@
      * Distinct from updateGroupMemberInfo above; each maps to its own same-named delegate method.
      */
     public void updateMyMemberNickName(AppRequestEntity range) {
-        this.view.showLoading(getTag());
+        startLoading();
         this.delegate.updateMyMemberNickName(JsonUtils.toJson(range));
     }
 }
